Calling submitFeedback again before the first request has finished sends the same room feedback twice, and each success shows its own thank-you toast. While a submission is pending, further calls should be ignored. Once it succeeds or fails, submitting must work again.

Today submitFeedback builds its params and starts a request on every call, with nothing that checks whether an earlier request is still pending. The work runs on Schedulers.io() and the outcome only arrives later on the main thread, so there is a window in which a second call is accepted. The room feedback fragment calls submitFeedback with the adapter's selected items, probably from a tap, so a quick double tap on a slow network is enough to trigger it.

I want a private submitting flag that is checked at the top of submitFeedback and set before any work starts. Disposing the earlier subscription and starting a new one would be the other obvious approach, but the server may already have stored the first request, so duplicates would remain possible. The flag needs no locking as long as submitFeedback is called on the main thread, which is probably the case for a fragment, because both callbacks are delivered there through observeOn.

The flag has to be cleared on failure as well as on success, otherwise one network error would block feedback for the rest of the view model's life. I clear it as the first statement of each callback, before submitResult or error is set, so an observer that retries directly from the error value is not rejected. One consequence is that a second call with a different selection is also dropped while the first is pending, and its list is not queued. I accept that and state it in the comments, since the user can submit again once the result is in.

Take two calls in quick succession with the same two models. At present both start a request, and if both succeed the toast appears twice and submitResult is set to 0 twice. With the flag, the second call returns at once, so there is one request, one toast and one 0. If the first request fails instead, error receives the failure and a later call starts a new request. A test should pin down both cases: a single request while one is pending, and an accepted call after a success and after a failure.

@@ -3,7 +3,8 @@
  * unselected reasons with ids 0 to 6, publishes it through reasons, and keeps the given text as
  * description so reloadReasons can rebuild with the same text. submitFeedback sends the room id
  * and the desc of each model passed in to the room service on an IO thread. Back on the main
- * thread it shows a toast and sets submitResult to 0, or posts the failure to error.
+ * thread it shows a toast and sets submitResult to 0, or posts the failure to error. Only one
+ * submission runs at a time; calls made while it is pending are ignored.
  */
 package app.live.viewmodel2
 
@@ -26,6 +27,12 @@
     val reasons = MutableLiveData<List<FeedbackModel>>()
     val submitResult = MutableLiveData<Int>()
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * True from the start of a feedback request until it succeeds or fails; read and written on
+     * the main thread only.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Observers can read it, but only populateReasons writes it.
@@ -63,9 +70,14 @@
 
     /**
      * Sends every model in list as given, so filtering to the selected ones must happen before the
-     * call; an empty list still submits an empty reasons array.
+     * call; an empty list still submits an empty reasons array. A call made while an earlier
+     * request is pending is ignored, and its list is not sent later.
      */
     fun submitFeedback(list: List<FeedbackModel>) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         val params = mutableMapOf<String, Any>()
         params["roomId"] = IxreNixManager.instance.roomId
         val reasons = mutableListOf<String>()
@@ -78,11 +90,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    submitting = false
                     ToastUtil.showToast("感谢你的反馈~")
                     // 0 is the only value this view model ever posts to submitResult, and only on
                     // success.
                     submitResult.value = 0
                 }, {
+                    submitting = false
                     error.value = it
                 })
 
